STANDS is described as the seat coordinates of each room, but every room's list also holds places where a figure stands, such as corners and gaps between desks. Nothing says where the chairs end, so code that places people cannot tell who should sit. Only the conference table has a seat count. The catalogue should record which places in a room are desk seats and which are standing spots, and should answer that question for any room and position. STANDS must keep its rooms, points and order, because positions in it may already be in use.

STANDS maps a room to one flat list of points, and its comment calls those points seat coordinates. The numbers show that this is only partly true. In F1_SALES the first four points are 152,429, 243,429, 332,429 and 420,429, which form an evenly spaced row on one line. The next four are 80,425, 198,418, 288,418 and 376,418, and three of those lie in the gaps between the first four. I read the first group as chairs at desks and the second as places to stand.

The same shape repeats in the other rooms. BOSS begins with two rows of three, near y 142 and y 226, and then has four scattered points. F2_CS begins with two rows of four and ends with three points near the sides. UNASSIGNED is the corridor, and its six points form no row at all. The author evidently lists the desks first and the loose places afterwards, but that convention is not written down.

The cause is therefore lost information rather than wrong coordinates. Whoever typed the lists knew where the desks stopped, and the line breaks sometimes hint at it, but a line break does not survive into a List. MEETING has the same mixture of seats and extras, and it solves the problem with MEETING_SEATS, which is 7. The desk rooms have no equivalent.

Working the boundary out from the coordinates would be fragile. In F2_DEV the second row is 692,218, 781,218 and 870,218, and the standing points that follow include 625,200, only 18 pixels higher. The two rows in BOSS are not aligned in x either, since 262 sits above 257. Any tolerance that groups the desks correctly in one room risks absorbing a standing spot in another, so the distinction has to be stated as data.

The lightest way to state it is a map of counts beside STANDS, in the manner of MEETING_SEATS. I decide against that for the desk rooms. There are sixteen of them, and a separate number for each would have to be kept in step with a list elsewhere. If someone adds a desk and forgets the number, the last chair silently becomes a standing spot. Splitting the points into two tables puts the meaning where the coordinate is typed, and the count follows from the size of the list.

So I put the chairs in DESKS and the other places in ASIDES, and I build STANDS from the two. For each room in ASIDES, STANDS is the desk list followed by the standing list. Every room in the present table has at least three standing points, so all seventeen rooms appear in ASIDES. UNASSIGNED has no desks and appears only there, and orEmpty supplies the empty desk list for it.

Order is what I protect most carefully. A caller probably stores or computes an index into a STANDS list, so moving a point would move a person. Because desks already come first in every room, joining the two parts gives back the same sequence. The order of the rooms also holds, since ASIDES lists them as STANDS does now and mapValues keeps that iteration order. UNASSIGNED stays between F1_DESIGN and F2_BOSS.

Take F1_SALES at index 3 and index 4. Under the present lines these are 420,429 and 80,425, and nothing tells them apart. Under the new lines the two lookups in STANDS give the same points, seatCount for F1_SALES is 4, and isSeat is true for index 3 and false for index 4. For UNASSIGNED, index 0 is still 600,400, seatCount is 0, and isSeat is false for every index.

The conference room needs a case of its own. ONE_PIECE is absent from STANDS, and its places come from MEETING, so seatCount returns MEETING_SEATS for it. That makes isSeat true for indexes 0 to 6, and false from 7 on, where the five extra places begin. I leave MEETING and the constant as they are, because they already express the idea and other code may depend on both. Only the comment above the constant grows, to say where its value is now used.

The two lounges are the unclear case. Their points are described as free-standing spots, and the list order is not grouped by furniture, so I have no basis for calling some of them sofas. seatCount is 0 for both rooms, and the LOUNGES comment says so. Guessing from the coordinates would bring back exactly the sort of unstated rule I am trying to remove. If someone later marks the sofas, that can be a decision of its own.

An index out of range needs no special handling. isSeat checks membership in the range from 0 until the count, so a negative index or one past the end is simply not a seat. This only classifies a position and does not look the point up, so a caller that reads STANDS with a bad index still fails in the way it does today.

One new obligation comes with deriving STANDS from ASIDES. A room that has desks but no entry in ASIDES would be missing from STANDS altogether. Taking the union of both key sets would avoid that, but the order of the rooms would then depend on two tables, and UNASSIGNED could end up in a different position. I prefer the simpler derivation and write the rule into the ROOMS_2F comment, which already tells a maintainer what a new room needs. An empty standing list is enough to satisfy it.

Initialisation order matters in a Kotlin object, because its properties are assigned from top to bottom. DESKS and ASIDES therefore have to come before STANDS. The header comment also needs the seats-first rule, since it already explains the equivalent rule for MEETING. The parts of the program that take gates and beds from this catalogue are unaffected, as neither GATES nor BEDS changes.

A test should pin the compatibility first: the full STANDS content, room by room and in order, compared with the literal points in use today. It should then check that seatCount is 6 for BOSS, 8 for F2_CS, 7 for ONE_PIECE and 0 for UNASSIGNED and both lounges. The boundary deserves its own assertions, at the last seat and the first place after it, along with index -1. A last check that every key of DESKS is also a key of ASIDES would catch the one mistake the new layout allows.

@@ -7,12 +7,14 @@
  * join where they share a vertex, as 620,370 does for the first two 1F lines. Each LIFTS point is
  * the last vertex of a lane on its floor, so walking the lanes from a gate can reach the lift. In
  * MEETING, the first seven points are the conference-table seats counted by MEETING_SEATS, and the
- * remaining five are extra spots; code indexing it by seat must keep that order.
+ * remaining five are extra spots; code indexing it by seat must keep that order. Each STANDS list
+ * follows the same rule: the desk seats from DESKS come first, then the standing spots from ASIDES.
+ * seatCount gives the number of leading seats for a room.
  */
 package com.syvilix.buzzassistant
 
 /**
- * オフィス建物の座標カタログ。部屋の範囲・席・寝床・出入口・通路・リフトを保持する。
+ * オフィス建物の座標カタログ。部屋の範囲・席・立ち位置・寝床・出入口・通路・リフトを保持する。
  */
 object BuildingSpots {
 
@@ -34,7 +36,8 @@
      * maps except ONE_PIECE, LOUNGE and F2_LOUNGE. For those rooms, spots come only from MEETING,
      * LOUNGES and BEDS. A lookup that assumes every room has seats in STANDS therefore gets null
      * for them. A room added here needs matching entries in GATES and in one of the spot tables,
-     * and its gate's outer point must lie on that floor's lanes.
+     * and its gate's outer point must lie on that floor's lanes. STANDS takes its rooms from
+     * ASIDES, so a room listed in DESKS needs an ASIDES entry too, even if that list is empty.
      */
     val ROOMS_2F: Map<Office.Room, FloatArray> = mapOf(
         Office.Room.F2_BOSS     to r(100, 112, 425, 163),
@@ -51,97 +54,65 @@
         Office.Room.F2_LOUNGE   to r(525, 830, 565, 110),
     )
 
-    // 部屋ごとの席座標
-    val STANDS: Map<Office.Room, List<OfficeIso.Pt>> = mapOf(
-        Office.Room.BOSS to pts(intArrayOf(
-            262,142,355,142,448,142,
-            257,226,357,226,457,226,
-            170,215, 560,210,
-            540,125, 400,283)),
-        Office.Room.F1_DEV to pts(intArrayOf(
-            1025,136, 1142,136, 1262,136,
-            1025,220, 1142,220, 1262,220,
-            925,165, 1325,190,
-            1085,210, 1200,278)),
-        Office.Room.F1_SALES to pts(intArrayOf(
-            152,429, 243,429, 332,429, 420,429,
-            80,425, 198,418, 288,418, 376,418,
-            )),
-        Office.Room.F1_FIX to pts(intArrayOf(
-            148,611, 239,611, 332,611, 427,611,
-            85,625, 195,615, 285,615, 480,600,
-            )),
-        Office.Room.F1_DESIGN to pts(intArrayOf(
-            879,800, 982,800, 1086,800,
-            875,872, 982,872, 1090,872,
-            790,900, 1150,875,
-            1150,915, 930,922)),
-        Office.Room.UNASSIGNED to pts(intArrayOf(
-            600,400, 640,500, 600,720,
-            645,800, 600,600, 645,690))
-        ,
-        Office.Room.F2_BOSS to pts(intArrayOf(
-            296,152, 418,152, 295,219, 418,219,
-            200,245, 354,250, 488,240, 354,185
-            )),
-        Office.Room.F2_DEV to pts(intArrayOf(
-            692,151, 781,151, 868,151,
-            692,218, 781,218, 870,218,
-            625,200, 932,200,
-            932,250))
-        ,
-        Office.Room.F2_PLAN to pts(intArrayOf(
-            1108,151, 1198,151, 1292,151,
-            1111,218, 1205,218, 1299,218,
-            1040,200, 1355,240, 1252,250, 1158,250
-            )),
-        Office.Room.RESEARCH to pts(intArrayOf(
-            171,391, 258,391, 348,391,
-            172,447, 258,447, 349,447,
-            110,430, 410,430,
-            110,480, 213,430
-            )),
-        Office.Room.SERVER to pts(intArrayOf(
-            697,391, 780,391, 863,391,
-            697,447, 780,447, 863,447,
-            630,430, 925,430,
-            925,475
-            )),
-        Office.Room.F2_CS to pts(intArrayOf(
+    // 部屋ごとの机の席
+    val DESKS: Map<Office.Room, List<OfficeIso.Pt>> = mapOf(
+        Office.Room.BOSS      to pts(intArrayOf(262,142, 355,142, 448,142, 257,226, 357,226, 457,226)),
+        Office.Room.F1_DEV    to pts(intArrayOf(1025,136, 1142,136, 1262,136, 1025,220, 1142,220, 1262,220)),
+        Office.Room.F1_SALES  to pts(intArrayOf(152,429, 243,429, 332,429, 420,429)),
+        Office.Room.F1_FIX    to pts(intArrayOf(148,611, 239,611, 332,611, 427,611)),
+        Office.Room.F1_DESIGN to pts(intArrayOf(879,800, 982,800, 1086,800, 875,872, 982,872, 1090,872)),
+        Office.Room.F2_BOSS   to pts(intArrayOf(296,152, 418,152, 295,219, 418,219)),
+        Office.Room.F2_DEV    to pts(intArrayOf(692,151, 781,151, 868,151, 692,218, 781,218, 870,218)),
+        Office.Room.F2_PLAN   to pts(intArrayOf(1108,151, 1198,151, 1292,151, 1111,218, 1205,218, 1299,218)),
+        Office.Room.RESEARCH  to pts(intArrayOf(171,391, 258,391, 348,391, 172,447, 258,447, 349,447)),
+        Office.Room.SERVER    to pts(intArrayOf(697,391, 780,391, 863,391, 697,447, 780,447, 863,447)),
+        Office.Room.F2_CS     to pts(intArrayOf(
             1148,382, 1225,382, 1298,382, 1375,382,
-            1152,447, 1230,447, 1307,447, 1383,447,
-            1080,440, 1420,430,
-            1420,475)),
-        Office.Room.F2_SALES to pts(intArrayOf(
-            123,646, 185,646, 247,646, 310,646,
-            72,675, 130,698, 290,698
-            )),
-        Office.Room.CONTENT to pts(intArrayOf(
-            528,646, 590,646, 652,646, 713,646,
-            520,698, 570,698, 700,698
-            )),
-        Office.Room.FINANCE to pts(intArrayOf(
-            860,646, 923,646, 986,646, 1048,646,
-            860,698, 1000,698, 1082,640, 826,640
-            )),
-        Office.Room.TRADING to pts(intArrayOf(
-            1208,646, 1275,646, 1343,646, 1415,646,
-            1182,698, 1300,698, 1390,698, 1440,708)),
-        Office.Room.FOOD to pts(intArrayOf(
-            234,884, 281,884, 327,884, 375,884,
-            190,905, 255,926, 345,926, 395,926)),
-    )
+            1152,447, 1230,447, 1307,447, 1383,447)),
+        Office.Room.F2_SALES  to pts(intArrayOf(123,646, 185,646, 247,646, 310,646)),
+        Office.Room.CONTENT   to pts(intArrayOf(528,646, 590,646, 652,646, 713,646)),
+        Office.Room.FINANCE   to pts(intArrayOf(860,646, 923,646, 986,646, 1048,646)),
+        Office.Room.TRADING   to pts(intArrayOf(1208,646, 1275,646, 1343,646, 1415,646)),
+        Office.Room.FOOD      to pts(intArrayOf(234,884, 281,884, 327,884, 375,884)),
+    )
+
+    // 部屋ごとの立ち位置(机の席以外)
+    val ASIDES: Map<Office.Room, List<OfficeIso.Pt>> = mapOf(
+        Office.Room.BOSS       to pts(intArrayOf(170,215, 560,210, 540,125, 400,283)),
+        Office.Room.F1_DEV     to pts(intArrayOf(925,165, 1325,190, 1085,210, 1200,278)),
+        Office.Room.F1_SALES   to pts(intArrayOf(80,425, 198,418, 288,418, 376,418)),
+        Office.Room.F1_FIX     to pts(intArrayOf(85,625, 195,615, 285,615, 480,600)),
+        Office.Room.F1_DESIGN  to pts(intArrayOf(790,900, 1150,875, 1150,915, 930,922)),
+        Office.Room.UNASSIGNED to pts(intArrayOf(600,400, 640,500, 600,720, 645,800, 600,600, 645,690)),
+        Office.Room.F2_BOSS    to pts(intArrayOf(200,245, 354,250, 488,240, 354,185)),
+        Office.Room.F2_DEV     to pts(intArrayOf(625,200, 932,200, 932,250)),
+        Office.Room.F2_PLAN    to pts(intArrayOf(1040,200, 1355,240, 1252,250, 1158,250)),
+        Office.Room.RESEARCH   to pts(intArrayOf(110,430, 410,430, 110,480, 213,430)),
+        Office.Room.SERVER     to pts(intArrayOf(630,430, 925,430, 925,475)),
+        Office.Room.F2_CS      to pts(intArrayOf(1080,440, 1420,430, 1420,475)),
+        Office.Room.F2_SALES   to pts(intArrayOf(72,675, 130,698, 290,698)),
+        Office.Room.CONTENT    to pts(intArrayOf(520,698, 570,698, 700,698)),
+        Office.Room.FINANCE    to pts(intArrayOf(860,698, 1000,698, 1082,640, 826,640)),
+        Office.Room.TRADING    to pts(intArrayOf(1182,698, 1300,698, 1390,698, 1440,708)),
+        Office.Room.FOOD       to pts(intArrayOf(190,905, 255,926, 345,926, 395,926)),
+    )
+
+    // 部屋ごとの居場所: 机の席が先、立ち位置が後(この並びを崩さない)
+    val STANDS: Map<Office.Room, List<OfficeIso.Pt>> =
+        ASIDES.mapValues { (room, spots) -> DESKS[room].orEmpty() + spots }
+
     // 会議卓7席 ＋ 追加5席
     val MEETING: List<OfficeIso.Pt> = pts(intArrayOf(
         168,822, 209,822, 250,822, 290,822, 331,822, 371,822, 411,822)) +
         pts(intArrayOf(125,890, 220,918, 330,918, 440,918,
             465,860))
 
-    // 会議卓の席数
+    // 会議卓の席数(ONE_PIECE の seatCount)
     const val MEETING_SEATS = 7
 
     /**
-     * Gives free-standing spots in the two lounge rooms, separate from the desk seats in STANDS.
+     * Gives free-standing spots in the two lounge rooms, separate from the places in STANDS.
+     * None of them is marked as a seat, so seatCount is 0 for both rooms.
      * LOUNGE has sixteen points and F2_LOUNGE has thirteen, so no more occupants than that can
      * hold distinct places at once. The lists are not grouped by furniture, so the order only
      * matters for code that takes them by index. BEDS lists three more points in LOUNGE and two in
@@ -221,4 +192,14 @@
     )
     // 各階の通路終端にあるリフト位置(1F, 2F)
     val LIFTS: List<OfficeIso.Pt> = listOf(OfficeIso.Pt(1268f, 916f), OfficeIso.Pt(1250f, 945f))
+
+    /**
+     * [room] の席数。STANDS(ONE_PIECE は MEETING)の先頭からこの数だけが席で、残りは立ち位置。
+     * 席を区別しない回廊とラウンジでは 0。
+     */
+    fun seatCount(room: Office.Room): Int =
+        if (room == Office.Room.ONE_PIECE) MEETING_SEATS else DESKS[room]?.size ?: 0
+
+    /** STANDS(ONE_PIECE は MEETING)の [index] 番目が席なら true。範囲外の番号は false。 */
+    fun isSeat(room: Office.Room, index: Int): Boolean = index in 0 until seatCount(room)
 }
